If the vaccine list is delivered more than once to the same callback, the onboarding pager shows every disease page again after the first set. A second page listener also ends up on the pager, and it can reset the saved position. Each delivery should rebuild the pages cleanly and resume at the saved page.

`onSuccess` only ever appends to `activity.fragments`. It also registers a fresh `OnBoardingPageListener` on every call. This callback is a `ResultCallback` in the firebase data package, so it is probably fed by a listener that can deliver again when the vaccine data changes or is re-read. Nothing in the method clears what an earlier delivery built. Suppose diseases A and B both have a kept vaccine. Today a second delivery leaves the list as [A, B, A, B], with "index" arguments 0, 1, 2 and 3, and the adapter shows four pages. Two listeners are also attached.

The stale listener does more harm than double writes. It is still attached while the new adapter is installed, and replacing the adapter probably reports a page selection. That would write a new value into `pagerIndex` just before `setCurrentItem(this.activity.pagerIndex, false)` reads it, so the user could be thrown back to an earlier page.

My fix is to make each delivery start from a clean state. At the top of `onSuccess`, the callback clears the activity's fragment list. If it registered a listener before, it unregisters that listener and forgets it. The listener is now remembered in a private field, assigned right after `registerOnPageChangeCallback`. I remove the old listener at the start rather than next to the new registration, because it has to be gone before `setAdapter` runs. The binding must have been set for a listener to exist, but I still check `binding` for null there. That way a first call behaves exactly as today, including the uninitialized-property errors thrown further down.

I keep the field on the callback instead of the activity. Re-delivery goes to the same callback instance, and the activity's field set should not change. After the fix, the second delivery in the example yields [A, B] with indices 0 and 1, one listener, and the saved `pagerIndex` kept. A test should deliver the same vaccine list twice and check three things: the fragment count equals the number of matching diseases, the page indices restart at 0, and the pager returns to the stored index. The first-call result must stay unchanged.

@@ -51,10 +51,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Page listener registered by the last successful delivery, kept so that a repeated delivery
+     * can remove it instead of stacking a second one on the pager.
+     */
+    private OnBoardingPageListener pageListener;
+
     @Override
     public void onSuccess(List<Vaccine> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         OnBoardingActivity onBoardingActivity = this.activity;
+        // A repeated delivery rebuilds the pages from scratch: the earlier listener is removed
+        // before the new adapter can report a page change into pagerIndex, and pages built by an
+        // earlier call are dropped so they are not appended a second time.
+        if (this.pageListener != null && onBoardingActivity.binding != null) {
+            onBoardingActivity.binding.viewPager.unregisterOnPageChangeCallback(this.pageListener);
+            this.pageListener = null;
+        }
+        onBoardingActivity.fragments.clear();
         // Keeps the vaccines whose validity period covers the kid's birth date.
         ArrayList validVaccines = new ArrayList();
         for (Object item : data) {
@@ -168,6 +182,7 @@
                         // The listener is registered after setCurrentItem, so only later page
                         // changes write back into pagerIndex.
                         viewPager.registerOnPageChangeCallback(listener);
+                        this.pageListener = listener;
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
